Preference screens are never translated. The two preference walkers look up each title's resource entry name and then throw it away, so settings titles always stay in the built-in language even when lang.txt has a row for them. They can also crash. A preference whose title is plain text has no title resource. A preference that is not a checkbox, a category or a dialog preference cannot be handled either, and a nested screen is one of those. Both cases end in an exception. Settings should be translated the same way as views and menus, including nested groups, and unsupported entries should simply keep their text.

Today LoadPrefResString loops over the preferences of a screen. For each one it reads getTitleRes, turns it into an entry name with getResourceEntryName, and then never uses that name. It hands categories to LoadPrefCatResString, which does the same empty lookup for each child. Everything else goes through an if/else ladder whose only real statement casts the preference to DialogPreference and stores it in an unused local. So neither method changes any text. The table loaded into LANG is never consulted for preferences, although the class exists to translate UI text from that table.

The dead code also has two failure paths. First, a preference whose title was given as literal text, or which has no title at all, reports 0 from getTitleRes. getResourceEntryName(0) then throws a resource-not-found exception, and nothing in these methods catches it, so the whole walk aborts on the first such entry. Second, the final else casts anything that is neither a CheckBoxPreference nor a PreferenceCategory to DialogPreference. A plain Preference, a nested PreferenceScreen, or any other non-dialog subclass makes that cast throw ClassCastException. Categories inside categories are never descended into at all, because LoadPrefCatResString has no recursion.

What I want is for preferences to behave like the rest of the class. The key is the resource entry name of the title. The text comes from LoadString with the current title as the default. A missing row, a missing title resource or a short row all leave the title alone. The view walk LoadResString and the table-based menu walk LoadMenuResString already follow that rule, so the preference walk should use LoadString rather than getStringResourceByName. The resource-based path can return null and would wipe titles that have no string resource.

Both public entry points take a specific type, PreferenceScreen and PreferenceCategory, but the code they need is identical. Both types are PreferenceGroup, which offers getPreferenceCount and getPreference. So I put one private group walker behind them, and both public methods become one-line delegations. Their names and parameter types stay, because other parts of the program may call them; probably a settings activity does. The walker handles each child and then recurses when that child is itself a PreferenceGroup. That covers categories, nested screens and deeper nesting without the instanceof ladder. It needs one new import, android.preference.PreferenceGroup.

I considered keeping the ladder and filling in each branch, but that is what produced the crash. The branches differ only in the cast. Title translation works on any Preference, and only the dialog-specific extra needs a DialogPreference check. So the per-item logic lives in a separate private method. It translates the title for any preference and then, only when instanceof DialogPreference holds, also updates the dialog title. The type test guards the cast, so there is no unconditional cast any more.

The dialog title needs care. A DialogPreference shows a dialog title when it opens, and probably falls back to the preference title when none was set. That dialog text is kept separately from the title, so translating only the title would leave the dialog heading in the old language. I set the dialog title to the translated text only when it is null or still equal to the old title text. A preference whose layout gave it a distinct dialog title keeps that text, because the table has no key for it.

For the failure paths, the item method returns early when getTitleRes is 0. It wraps getResourceEntryName in a try/catch that also returns, the same way LoadResString swallows a failed entry-name lookup for views without ids. An exotic preference with a bad resource therefore no longer stops the walk for everything after it. The old title can be null, so the default passed to LoadString is null in that case. LoadString returns its default when there is no match, so I treat a null result as "nothing to do".

I also skip setTitle when the result equals the current title. That covers three cases: the key has no row, the row is too short for lang_id (LoadString catches the index exception and hands back the default), and the translation happens to match. Skipping then avoids a needless change notification. It also leaves the preference exactly as it was, and setting a plain-text title may drop the title resource id on the platform side. Repeated calls are probably affected by that: after a successful translation, a second call may find no title resource and leave the translated text in place. That is harmless, because the table text is already shown.

An empty cell in a matching row is different. LoadString returns the empty string, it differs from the old title, and the title becomes empty. That matches how LoadResString treats a TextView with an empty cell, so I keep it rather than inventing a separate rule for preferences.

A concrete case: lang.txt contains the row "pref_sound\tTon\tSound", and the CLang was built with lang_id 1. A CheckBoxPreference whose title resource has entry name "pref_sound" shows "Sound". Under the present lines, LoadPrefResString computes "pref_sound", discards it, and the title stays "Sound". Under the new lines, LoadString("pref_sound", "Sound") scans the rows, matches column 0 ignoring case, and returns column 1. The title becomes "Ton". With lang_id 2 it would return "Sound", equal to the default, so setTitle is skipped.

A second case: a plain Preference with the literal title "About" sits before that checkbox. Today getTitleRes gives 0, getResourceEntryName(0) throws, and the checkbox after it is never reached. Even with a valid resource, the plain Preference would then hit the DialogPreference cast and throw ClassCastException. With the new lines the plain Preference is skipped because its title resource is 0, and the checkbox is translated as above. A ListPreference titled by resource "pref_lang" with no explicit dialog title gets both its title and its dialog heading from the "pref_lang" row.

The category method changes slightly. It still walks only the children of the category it is given, not the category's own title. Through the screen walk, the category's title is translated as an item before its children are visited. I state this in its comment. The class header comment says only views and menus are walked, so I extend it to preference screens and preference titles. The menu and view paths are untouched, and so are LoadString and the table loading. MainActivity's use of LoadMenuResString, LoadString and the constructor keeps compiling and behaving the same.

A test should build a screen with a category that holds a nested screen, a plain Preference with a literal title, a CheckBoxPreference and a ListPreference, all backed by a small LANG table. It should check that resource-titled entries at every depth receive the column for lang_id. The literal-titled entry and an entry without a row should keep their text, and no exception should escape. The ListPreference dialog title should follow the translation unless it was set to something else. A row shorter than lang_id should leave the title unchanged.

@@ -2,9 +2,10 @@
  * Translates UI text at run time from a tab-separated table in lang.txt under the app directory,
  * which the constructor loads into LANG. Each table row starts with a key that is matched against
  * Android resource entry names, and the column picked by the language index holds the text. View
- * trees, menus and submenus are walked recursively, and each TextView or menu item whose entry
- * name appears in the table gets that text; otherwise it keeps its current text. A separate menu
- * walk sets titles from the app's own string resources of the same name instead.
+ * trees, menus, submenus and preference screens are walked recursively, and each TextView, menu
+ * item or preference title whose entry name appears in the table gets that text; otherwise it
+ * keeps its current text. A separate menu walk sets titles from the app's own string resources
+ * of the same name instead.
  */
 package com.nordavex.atarget;
 
@@ -13,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,42 +75,29 @@
 		return ret_string;
 	}
 
-	public void LoadPrefResString(PreferenceScreen ps) {	
-		int j;
-		for(j=0;j<ps.getPreferenceCount();j++) {
-			Preference p=ps.getPreference(j);
-			int id=p.getTitleRes();
-			String strID=context.getResources().getResourceEntryName(id);
-			if(p instanceof PreferenceCategory) {				
-				LoadPrefCatResString((PreferenceCategory)ps.getPreference(j));				
-			}
-			if(p instanceof CheckBoxPreference) {
-			}
-			else
-				if(p instanceof PreferenceCategory){
-				}
-			else
-			{
-			DialogPreference list=(DialogPreference) ps.getPreference(j);
-			}
-		}
-	}
-	
+	/**
+	 * Translates the title of every preference on the screen through LoadString, keyed by the
+	 * resource entry name of the title, and walks categories and nested screens recursively.
+	 */
+	public void LoadPrefResString(PreferenceScreen ps) {
+		LoadPrefGroupResString(ps);
+	}
+	
+	/**
+	 * Same as LoadPrefResString for the preferences inside one category; the title of the
+	 * category itself is not changed here.
+	 */
 	public void LoadPrefCatResString(PreferenceCategory pc) {
-		
+		LoadPrefGroupResString(pc);
+	}
+
+	private void LoadPrefGroupResString(PreferenceGroup pg) {
 		int k;
-		for(k=0;k<pc.getPreferenceCount();k++) {
-			Preference pp=pc.getPreference(k);
-			int id=pp.getTitleRes();
-			String strID=context.getResources().getResourceEntryName(id);
-			if(pp instanceof CheckBoxPreference) {
-			}
-			else 
-				if(pp instanceof PreferenceCategory){
-				}
-			else
-			{
-			DialogPreference list=(DialogPreference) pc.getPreference(k);
+		for(k=0;k<pg.getPreferenceCount();k++) {
+			Preference p=pg.getPreference(k);
+			LoadPrefItemResString(p);
+			if(p instanceof PreferenceGroup) {
+				LoadPrefGroupResString((PreferenceGroup)p);
 			}
 		}
 	}
@@ -205,6 +194,39 @@
 	 }		
 	}
 	
+	/**
+	 * A preference whose title was set as plain text has no title resource and keeps its title,
+	 * as does one whose entry name has no table row. A DialogPreference whose dialog title is
+	 * unset or still equal to the old title gets the translated title there as well.
+	 */
+	private void LoadPrefItemResString(Preference p) {
+		int id=p.getTitleRes();
+		if(id==0) {
+			return;
+		}
+		String strID;
+		try {
+			strID=context.getResources().getResourceEntryName(id);
+		}
+		catch (Exception e) {
+			return;
+		}
+		CharSequence oldTitle=p.getTitle();
+		String strDefault=(oldTitle!=null) ? oldTitle.toString() : null;
+		String newText=LoadString(strID,strDefault);
+		if(newText==null || newText.equals(strDefault)) {
+			return;
+		}
+		p.setTitle(newText);
+		if(p instanceof DialogPreference) {
+			DialogPreference dp=(DialogPreference)p;
+			CharSequence dialogTitle=dp.getDialogTitle();
+			if(dialogTitle==null || dialogTitle.toString().equals(strDefault)) {
+				dp.setDialogTitle(newText);
+			}
+		}
+	}
+
 	/**
 	 * Depth-first walk in which each child is first treated as a ViewGroup. For a leaf view the
 	 * cast fails and the catch path translates it if it is a TextView.
